When the Pusher notification manager starts, it waits for the connection and then for the channel subscription. The length and attempt count of both waits are hard-coded, at 60 seconds and 60 attempts for connecting. A caller that would rather give up after a few seconds, or that needs longer on a slow network, has no way to say so.

Let callers choose the timeout and attempt count for each of the two phases independently. Zero or negative values should be rejected with a clear error. Callers that specify nothing must keep today's waits.

Startup has two blocking phases, and each one calls `CoroutinesHelper.waitForCondition` with a condition on a listener, a timeout and an attempt count. The last two arguments come straight from private constants. For connecting these are `PUSHER_CONNECT_TIMEOUT_MILLISECONDS`, which is 60000L, and `PUSHER_CONNECT_ATTEMPTS`, which is 60. The subscribe wait does the same with its own pair. The only inputs that `generatePusherNotificationManager` lets a caller replace near these waits are the dispatcher and the two listeners.

So the gap is in the signature, not in the waiting. When a connection never succeeds, the caller is held for whatever the connect constants allow. A connection that succeeds late can then be followed by a full subscribe wait. `CloudApiServiceFactory` returns the result of this function directly, so that delay probably reaches whatever starts the cloud service. Sixty seconds is a reasonable default, but a caller with a fallback at hand may want an answer much sooner.

I want to keep the two budgets separate. The existing comment on the constants says that a slow phase should not eat into the other's budget, and a single overall deadline would undo that. Each phase therefore gets its own optional parameter, `connectWait` and `subscribeWait`, and a caller can tighten one while leaving the other at its default.

The simplest form would be four loose parameters, a `Long` and an `Int` per phase. That makes for a long argument list in which the two timeouts, or the two attempt counts, are easily swapped. A timeout and its attempt count also belong together, because together they describe one wait. I prefer a small nested type, `PhaseWait`, that holds both. I also considered accepting only a timeout and deriving the attempts from it, but that would build an assumption about how `waitForCondition` spaces its checks into this code. Passing both values through unchanged needs no such assumption.

Take a caller that is willing to wait five seconds for the connection. Today nothing it passes can change the wait, so `waitForCondition` receives 60000L and 60. With `connectWait = PhaseWait(5000L, 10)` it receives 5000L and 10, while the subscribe wait still uses its own constants. A caller that passes neither parameter gets a `PhaseWait` built from the same constants as before, so connecting still uses 60000L and 60.

Now that the numbers come from outside, nonsensical ones become possible. `PhaseWait(0L, 10)` would ask for a wait with no time in it, and an attempt count of 0 would be just as meaningless. Left alone, such a mistake would probably look like an ordinary connection failure, which is hard to trace back to its cause. The type therefore checks both values when it is created, and `PhaseWait(0L, 10)` throws an `IllegalArgumentException` with the text "Timeout must be positive but was 0". Because the caller builds the object before the function body runs, the error appears before any configuration is fetched or any client exists.

Compatibility is straightforward. The two parameters go at the end of the list and have defaults, so calls that pass arguments by position or by name keep compiling with the same meaning. `PhaseWait` is `internal`, like the function that accepts it, so it adds nothing to the public surface. The constants stay, but they are now defaults and no longer fixed limits, so their comment has to say that. The function's own description should also explain what the two new parameters control.

A test should pin down that each phase hands its own values to `waitForCondition`, using different numbers for the two so that a mix-up would show. A second case should omit both parameters and expect the constants. `PhaseWait` itself needs cases for zero and negative values of each field, plus 1 as the smallest accepted value. How easily the first two can be written depends on whether `CoroutinesHelper` and the Pusher client can be replaced in a test, which still has to be checked.

@@ -24,11 +24,29 @@
 
 class PusherNotificationManagerFactory {
 
+    /**
+     * Budget for one startup phase: how long to wait for its listener to confirm it, and how many
+     * attempts that wait is given. Both values must be positive, so that a mistaken budget is
+     * reported as such and not mistaken for a failed connection or subscription.
+     */
+    internal class PhaseWait(val timeoutMilliseconds: Long, val attempts: Int) {
+
+        init {
+            require(timeoutMilliseconds > 0) {
+                "Timeout must be positive but was $timeoutMilliseconds"
+            }
+            require(attempts > 0) {
+                "Attempts must be positive but was $attempts"
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Connecting and subscribing each get their own attempt count and timeout, so one slow
-         * phase does not eat into the other's budget.
+         * Default budgets, used when the caller does not pass its own. Connecting and subscribing
+         * each get their own attempt count and timeout, so one slow phase does not eat into the
+         * other's budget.
          */
         private const val PUSHER_CONNECT_ATTEMPTS = 60
         private const val PUSHER_CONNECT_TIMEOUT_MILLISECONDS = 60000L
@@ -42,6 +60,10 @@
         /**
          * The dispatcher defaults to one built from endpoint and key. The listeners passed in are
          * the same instances whose state is checked in the waits below.
+         *
+         * connectWait limits the wait for the connection and subscribeWait the wait for the
+         * channel subscription that follows it. They are independent: shortening one leaves the
+         * other as it is, and the longest total wait is the sum of both.
          */
         internal suspend fun generatePusherNotificationManager(
             endpoint: Endpoint,
@@ -52,7 +74,9 @@
             eotStorage: CloudEndOfTransactionStorage,
             client: PusherConfigDispatcher = PusherConfigDispatcher(generateCloudApiInstance(endpoint, key)),
             connectListener: ConnectPusherListener = ConnectPusherListener(),
-            channelListener: ChannelEventListener = ChannelEventListener()
+            channelListener: ChannelEventListener = ChannelEventListener(),
+            connectWait: PhaseWait = PhaseWait(PUSHER_CONNECT_TIMEOUT_MILLISECONDS, PUSHER_CONNECT_ATTEMPTS),
+            subscribeWait: PhaseWait = PhaseWait(PUSHER_SUBSCRIBE_TIMEOUT_MILLISECONDS, PUSHER_SUBSCRIBE_ATTEMPTS)
         ): PusherNotificationManager? {
             // A missing or incomplete config returns before any Pusher client exists, so there is
             // nothing to tear down.
@@ -64,15 +88,15 @@
             pusherClient.connect(connectListener, ConnectionState.ALL)
             val isConnectedSuccessfully = CoroutinesHelper.waitForCondition(
                 { connectListener.isConnectedSuccessfully },
-                PUSHER_CONNECT_TIMEOUT_MILLISECONDS,
-                PUSHER_CONNECT_ATTEMPTS
+                connectWait.timeoutMilliseconds,
+                connectWait.attempts
             )
             if (isConnectedSuccessfully) {
                 val channel = pusherClient.subscribePrivate(channelName, channelListener)
                 val isSubscribedSuccessfully = CoroutinesHelper.waitForCondition(
                     { channelListener.isSubscribedSuccessfully },
-                    PUSHER_SUBSCRIBE_TIMEOUT_MILLISECONDS,
-                    PUSHER_SUBSCRIBE_ATTEMPTS
+                    subscribeWait.timeoutMilliseconds,
+                    subscribeWait.attempts
                 )
                 // Both conditions must hold: subscribe can return a null channel, and a non-null
                 // channel may still never confirm its subscription in time.
